The principals resource spells out the same things again and again. Every name taken from the URL carries its own copy of the length limits and the pattern, and the path of a single principal, like that of its role collection, is typed out in full on each endpoint. If a rule or path changes and one copy is missed, endpoints start to disagree about which names are legal or where they live. State the name rules and the shared paths once in this class. URLs, accepted names, reported violations and method signatures must all stay as they are.

Eight endpoints in this resource address one principal by name, and each of them repeats the same two annotations on the path parameter: Size with a minimum of 1 and a maximum of 256, and Pattern with NAME_PATTERN. The revoke endpoint does it twice, once for the principal and once for the role, so nine parameters carry the rule. The pattern is already a shared constant, but the limits are bare numbers, and nothing ties the nine copies together.

The paths have the same problem on a smaller scale. The template for one principal is written out on the get, update and delete endpoints and appears again as the prefix of the reset, rotate and role paths. The role collection path is typed in full three times: for assigning, for revoking, where a role name follows, and for listing.

None of this is wrong today, because all the copies agree. The weakness is what happens at the next change. Raising the maximum in eight places out of nine gives a resource where a principal can be read by a name that cannot be used to rotate its credentials. Neither the compiler nor the framework would object, since each parameter is valid in isolation.

The smallest remedy would be constants for the minimum and maximum. That names the numbers but leaves the pair of annotations on every parameter, and a tenth parameter could still be given one and not the other. What repeats here is the whole rule, so I want one thing to put on a parameter that means "this is a legal name in the path".

Bean Validation has a construct for exactly that: a constraint annotation that is itself annotated with other constraints. I declare a nested annotation, PathName, that carries Size and Pattern with the present values and has an empty validatedBy. It needs no validator class of its own, because the two built-in constraints do all the checking. It also declares the message, groups and payload members that the specification demands of every constraint.

The detail that matters most is how failures are reported. A composed constraint can be marked to collapse its parts into a single violation, and I deliberately leave that marker off. Without it, Size and Pattern each report their own violation with their own message, as they do when they sit directly on the parameter. The message on PathName is therefore only a formality, and I say so in its comment so that nobody edits it expecting clients to see it.

Take a principal name of 300 characters sent to the get endpoint. Under the present lines, Size rejects it because 300 is above 256, and Pattern gives its own verdict independently. Under the new lines the parameter carries PathName, the provider descends into its parts, and the same Size with the same maximum rejects the same value. A name of exactly 256 characters passes the length check both before and after, and a zero-length value handed to the method fails the minimum of 1 both before and after.

Null needs a thought too, because a new constraint could easily change it by accident. Size and Pattern both treat null as valid, and PathName adds no check of its own, so a null argument is judged as it is now. I do not add a not-null rule, since that would be a change of behaviour and a path variable is always present when the route matches.

For the paths I use two private constants, PRINCIPAL_PATH for one principal and PRINCIPAL_ROLES_PATH built from it. Both are compile-time constants, so they are legal as annotation values, and the concatenations are folded by the compiler. For a request to /api/management/v1/principals/analyst/principal-roles, the present annotation on the list endpoint reads "/{principalName}/principal-roles", and the new one evaluates to the very same string. The route therefore matches as before and principalName is still bound to analyst.

An alternative for the paths is a sub-resource: one locator method for the principal and a second class behind it. That would remove the prefix completely, but it moves public methods out of this class. A subclass in the same package overrides these methods one by one, calls super with the same arguments, and looks methods up on this class by name and parameter types. Moving or reshaping them would break it, while swapping annotations on the parameters leaves every signature alone.

I also considered hoisting the JSON media type to the class, since Produces repeats as well. That one is not a pure clean-up: deletePrincipal, assignPrincipalRole and revokePrincipalRole carry no Produces today, and a class-level annotation would start to apply to them. I leave the media types where they are, and keep the reset body without a Nonnull marker, because both are differences between endpoints and not duplication.

The annotation needs runtime retention, or the provider would never see it, and I restrict its target to parameters because that is the only place the rule is used. It stays package-private, as no other class has to name it. The comment on getPrincipal currently quotes the limits and the pattern; since those now have a home, I point it at PathName and keep the 300-character example, which still holds.

One thing to check outside this class is any tooling that reads constraints straight from the parameters, such as an OpenAPI schema generated from the annotations. If such a step runs over this resource, it may look only at direct annotations and not follow the composition. The validation provider follows it by specification, so request handling itself does not depend on the answer. The framework also has to pick up the new constraint at build time, which it probably does because the annotation sits in the same class as its uses.

A test should pin down the outcomes rather than the mechanism. For each of the nine parameters, a name of 256 permitted characters should reach the service and one of 257 should be refused with a violation whose constraint is Size, which also proves that the parts still report separately. A name that breaks only the pattern should yield a Pattern violation. A call to each of the eight routes with a valid name should land on the expected service method, including the role route, where GET and PUT share one path and differ only in the verb.

@@ -16,6 +16,8 @@
 import io.micrometer.core.aop.MeterTag;
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.security.RolesAllowed;
+import jakarta.validation.Constraint;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
@@ -31,6 +33,10 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import org.apache.polaris.core.admin.model.CreatePrincipalRequest;
 import org.apache.polaris.core.admin.model.GrantPrincipalRoleRequest;
 import org.apache.polaris.core.admin.model.ResetPrincipalRequest;
@@ -43,6 +49,31 @@
 @RolesAllowed("**")
 @Timeout(1000)
 public class PolarisPrincipalsApi {
+  /** Path of one principal. The endpoints bind its variable with PathParam. */
+  private static final String PRINCIPAL_PATH = "/{principalName}";
+
+  /** Path of one principal's role collection, used to assign, revoke and list roles. */
+  private static final String PRINCIPAL_ROLES_PATH = PRINCIPAL_PATH + "/principal-roles";
+
+  /**
+   * The rules for every name taken from the path: 1 to 256 characters that match NAME_PATTERN,
+   * shared with PolarisCatalogsApi. Size and Pattern each report their own violation, because the
+   * composition is not marked to report as a single one.
+   */
+  @Size(min = 1, max = 256)
+  @Pattern(regexp = NAME_PATTERN)
+  @Constraint(validatedBy = {})
+  @Target(ElementType.PARAMETER)
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface PathName {
+    /** Required by Bean Validation, but never reported: only Size and Pattern can fail. */
+    String message() default "invalid name";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
   /**
    * Set once by the constructor. Every endpoint forwards its arguments to it and returns its
    * result.
@@ -83,16 +114,14 @@
   }
 
   /**
-   * The path name must be 1 to 256 characters and match NAME_PATTERN, shared with
-   * PolarisCatalogsApi. A 300-character name, for example, fails validation before the service is
-   * called.
+   * The path name must satisfy PathName. A 300-character name, for example, fails validation
+   * before the service is called.
    */
   @GET
-  @Path("/{principalName}")
+  @Path(PRINCIPAL_PATH)
   @Produces(MediaType.APPLICATION_JSON)
   public Response getPrincipal(
-      @PathParam("principalName") @Size(min = 1, max = 256) @Pattern(regexp = NAME_PATTERN)
-          String principalName,
+      @PathParam("principalName") @PathName String principalName,
       @Context @MeterTag(key = TAG_REALM, expression = "realmIdentifier") RealmContext realmContext,
       @Context @MeterTag(key = TAG_PRINCIPAL, expression = "userPrincipal.name")
           SecurityContext securityContext) {
@@ -104,12 +133,11 @@
    * reach the service as separate arguments.
    */
   @PUT
-  @Path("/{principalName}")
+  @Path(PRINCIPAL_PATH)
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
   public Response updatePrincipal(
-      @PathParam("principalName") @Size(min = 1, max = 256) @Pattern(regexp = NAME_PATTERN)
-          String principalName,
+      @PathParam("principalName") @PathName String principalName,
       @Nonnull @Valid UpdatePrincipalRequest updatePrincipalRequest,
       @Context @MeterTag(key = TAG_REALM, expression = "realmIdentifier") RealmContext realmContext,
       @Context @MeterTag(key = TAG_PRINCIPAL, expression = "userPrincipal.name")
@@ -122,10 +150,9 @@
    * No Produces annotation, so the response entity is whatever the service puts in the Response.
    */
   @DELETE
-  @Path("/{principalName}")
+  @Path(PRINCIPAL_PATH)
   public Response deletePrincipal(
-      @PathParam("principalName") @Size(min = 1, max = 256) @Pattern(regexp = NAME_PATTERN)
-          String principalName,
+      @PathParam("principalName") @PathName String principalName,
       @Context @MeterTag(key = TAG_REALM, expression = "realmIdentifier") RealmContext realmContext,
       @Context @MeterTag(key = TAG_PRINCIPAL, expression = "userPrincipal.name")
           SecurityContext securityContext) {
@@ -137,12 +164,11 @@
    * may receive a request without a body.
    */
   @POST
-  @Path("/{principalName}/reset")
+  @Path(PRINCIPAL_PATH + "/reset")
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
   public Response resetCredentials(
-      @PathParam("principalName") @Size(min = 1, max = 256) @Pattern(regexp = NAME_PATTERN)
-          String principalName,
+      @PathParam("principalName") @PathName String principalName,
       @Valid ResetPrincipalRequest resetPrincipalRequest,
       @Context @MeterTag(key = TAG_REALM, expression = "realmIdentifier") RealmContext realmContext,
       @Context @MeterTag(key = TAG_PRINCIPAL, expression = "userPrincipal.name")
@@ -156,11 +182,10 @@
    * the result as JSON.
    */
   @POST
-  @Path("/{principalName}/rotate")
+  @Path(PRINCIPAL_PATH + "/rotate")
   @Produces(MediaType.APPLICATION_JSON)
   public Response rotateCredentials(
-      @PathParam("principalName") @Size(min = 1, max = 256) @Pattern(regexp = NAME_PATTERN)
-          String principalName,
+      @PathParam("principalName") @PathName String principalName,
       @Context @MeterTag(key = TAG_REALM, expression = "realmIdentifier") RealmContext realmContext,
       @Context @MeterTag(key = TAG_PRINCIPAL, expression = "userPrincipal.name")
           SecurityContext securityContext) {
@@ -172,11 +197,10 @@
    * rather than in the path.
    */
   @PUT
-  @Path("/{principalName}/principal-roles")
+  @Path(PRINCIPAL_ROLES_PATH)
   @Consumes(MediaType.APPLICATION_JSON)
   public Response assignPrincipalRole(
-      @PathParam("principalName") @Size(min = 1, max = 256) @Pattern(regexp = NAME_PATTERN)
-          String principalName,
+      @PathParam("principalName") @PathName String principalName,
       @Nonnull @Valid GrantPrincipalRoleRequest grantPrincipalRoleRequest,
       @Context @MeterTag(key = TAG_REALM, expression = "realmIdentifier") RealmContext realmContext,
       @Context @MeterTag(key = TAG_PRINCIPAL, expression = "userPrincipal.name")
@@ -190,12 +214,10 @@
    * named role from the principal.
    */
   @DELETE
-  @Path("/{principalName}/principal-roles/{principalRoleName}")
+  @Path(PRINCIPAL_ROLES_PATH + "/{principalRoleName}")
   public Response revokePrincipalRole(
-      @PathParam("principalName") @Size(min = 1, max = 256) @Pattern(regexp = NAME_PATTERN)
-          String principalName,
-      @PathParam("principalRoleName") @Size(min = 1, max = 256) @Pattern(regexp = NAME_PATTERN)
-          String principalRoleName,
+      @PathParam("principalName") @PathName String principalName,
+      @PathParam("principalRoleName") @PathName String principalRoleName,
       @Context @MeterTag(key = TAG_REALM, expression = "realmIdentifier") RealmContext realmContext,
       @Context @MeterTag(key = TAG_PRINCIPAL, expression = "userPrincipal.name")
           SecurityContext securityContext) {
@@ -207,11 +229,10 @@
    * Shares its path with assignPrincipalRole; JAX-RS routes GET here and PUT there.
    */
   @GET
-  @Path("/{principalName}/principal-roles")
+  @Path(PRINCIPAL_ROLES_PATH)
   @Produces(MediaType.APPLICATION_JSON)
   public Response listPrincipalRolesAssigned(
-      @PathParam("principalName") @Size(min = 1, max = 256) @Pattern(regexp = NAME_PATTERN)
-          String principalName,
+      @PathParam("principalName") @PathName String principalName,
       @Context @MeterTag(key = TAG_REALM, expression = "realmIdentifier") RealmContext realmContext,
       @Context @MeterTag(key = TAG_PRINCIPAL, expression = "userPrincipal.name")
           SecurityContext securityContext) {
